The zip code step checks and stores exactly what the viewer types. A correct code typed with a stray space around it, or in the longer ZIP+4 form, passes only if the dialog's rule takes that exact text. If it does not, the viewer gets an error for a zip code that is right, and typing it again with a remote is tedious. When the rule refuses such text, the step should recognise the five-digit zip code in it, check and save that code alone, and move on. Text accepted today, and entries containing no such zip code, should behave as they do now.

Today validateUserInput hands userInput to ZipCodeDialog.validateZipCode untouched. If the rule says yes, the same untouched string goes into contentResolver and into the TV zip code storage, and then onNewZipCodeEntered starts navigation. There is no step between what was typed and what is judged. The class comment describes the other branch: an invalid value logs dialog OTA1.5 and records a failed-validation metric.

That makes the outcome depend on how the code is written down and not only on which code it is. The rule itself belongs to ZipCodeDialog, and I have to infer it: most probably it wants exactly five digits. If so, a trailing space or a ZIP+4 extension is enough to turn a correct answer into an error, and the failure metric then counts formatting slips together with wrong codes. Whether the dialog's text field lets a space or a hyphen through at all still has to be checked; if it blocks both, the change is harmless but has little effect.

Take "98109-1234". Under the present lines the rule receives all ten characters, and on my reading of it returns false, so nothing is saved and the viewer has to start over. Under the new lines the first check gives the same false, the pattern then matches, and "98109" comes out. That value goes through the rule again, and once accepted it is what both setZipCode and saveZipCodeForDevice receive. An entry of "98109 " takes the same path and also ends as "98109".

I want ZipCodeDialog to stay the only authority on what is valid. So extractZipCode never decides that an entry is good; it only proposes a string, and validateUserInput still asks validateZipCode about precisely the string it is about to store. The alternative of letting the pattern match stand as acceptance would create a second rule in this class, and the two could drift apart if the dialog's rule ever becomes stricter.

Order matters too. I try the typed text first and reach for the pattern only when that is refused. Normalising everything up front would be shorter, but if the rule happens to accept some longer form already, the stored value would silently change for input that works today. With the raw text tried first, anything accepted now is returned as it is and saved character for character. The price is that accepted text passes the check twice, which is fine for what is presumably a cheap static check on a short string.

Loosening the rule inside ZipCodeDialog is the other obvious route, and I prefer not to take it. That class sits in a commons package, so other screens probably share it, and a looser rule alone would also let the extension through into storage. What the lineup check needs is most likely the plain five digits, so the reduction belongs here, where the value is about to be saved.

The pattern is deliberately narrow. It must match the whole entry: optional whitespace, five digits, then optionally a separator and four digits. The separator is a hyphen, with or without spaces around it, or just whitespace. I do not accept nine digits in a row, because with a remote that could as easily be a repeated key as a ZIP+4 code, and guessing would save the wrong area. "9810-1234" and "98109-12" do not match either; they come back unchanged and get the same verdict from the rule as before. A null entry also comes back unchanged, since Pattern.matcher would throw on it where the present code simply passes it to the rule.

Nothing changes for whoever builds the presenter. OTA1_3NoZipCodeForAccountFragment creates it and passes itself as the first argument, and since the pattern is a static constant and the helper a static method, neither needs anything new from that fragment. The class comment does have to change, because it says that the entered text is checked once and that an invalid value goes straight to OTA1.5.

Tests should pin the stored value as well as the boolean. For "98109-1234" and " 98109 " I would expect true, "98109" in both the content resolver and the storage call with OobeDeviceType.TV, and one onNewZipCodeEntered after them. For plain "98109" the stored string should equal the input. For "9810-1234", "981091234" and an empty string I would expect false, no save, no navigation and a single failure metric, which guards against the first refused check being counted separately.

@@ -1,9 +1,11 @@
 /*
  * Drives step OTA1.3. Pressing OK logs dialog OTA1.4 and opens the zip code dialog.
- * validateUserInput checks the entered text with ZipCodeDialog's rule. A valid value is saved in
- * the flow state and in TV zip code storage, and then navigation moves on. An invalid one logs
- * dialog OTA1.5 and records a failed-validation metric. The lifecycle callbacks do nothing, and
- * back navigation is always allowed.
+ * validateUserInput checks the entered text with ZipCodeDialog's rule. Text that the rule refuses
+ * is reduced to its five-digit zip code, if it is one with stray spaces or a ZIP+4 extension, and
+ * checked again. The accepted value is saved in the flow state and in TV zip code storage, and
+ * then navigation moves on. If no value is accepted, dialog OTA1.5 is logged and a
+ * failed-validation metric is recorded. The lifecycle callbacks do nothing, and back navigation
+ * is always allowed.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_3;
 
@@ -14,7 +16,16 @@
 import com.amazon.tv.dcuiframework.metrics.OzMetricsCollector;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class OTA1_3Presenter implements OTA1_3Contract.Presenter {
+
+    // A five-digit zip code, captured as group 1, with optional spaces around it and an optional
+    // ZIP+4 extension. The extension must be set off by a hyphen or a space: nine digits in a row
+    // may just as well be a slip on the remote.
+    private static final Pattern ZIP_CODE_WITH_EXTENSION =
+            Pattern.compile("\\s*([0-9]{5})(?:(?:\\s*-\\s*|\\s+)[0-9]{4})?\\s*");
 
     private final OTA1_3Contract.View view;
     private final OTA1_3ActionController actionController;
@@ -42,11 +53,13 @@
 
     @Override
     public boolean validateUserInput(String userInput) {
-        if(ZipCodeDialog.validateZipCode(userInput)) {
+        String zipCode = extractZipCode(userInput);
+        if(ZipCodeDialog.validateZipCode(zipCode)) {
             // The zip code is put into the flow state and saved for the TV device before
             // navigation starts, so it is already in place when the lineup check begins.
-            contentResolver.setZipCode(userInput);
-            zipCodeStorageController.saveZipCodeForDevice(userInput, OobeDeviceType.TV);
+            // Both get the value that passed the check, which may be shorter than the typed text.
+            contentResolver.setZipCode(zipCode);
+            zipCodeStorageController.saveZipCodeForDevice(zipCode, OobeDeviceType.TV);
             actionController.onNewZipCodeEntered();
             return true;
         }
@@ -76,4 +89,21 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * Picks the zip code out of the entered text. Text that already passes the dialog's rule is
+     * returned as it is. Otherwise a five-digit zip code typed with stray spaces or with a ZIP+4
+     * extension is returned without them. Anything else comes back unchanged, and it is left to
+     * the caller's check to refuse it.
+     */
+    private static String extractZipCode(String userInput) {
+        if(userInput == null || ZipCodeDialog.validateZipCode(userInput)) {
+            return userInput;
+        }
+        Matcher matcher = ZIP_CODE_WITH_EXTENSION.matcher(userInput);
+        if(matcher.matches()) {
+            return matcher.group(1);
+        }
+        return userInput;
+    }
 }
